Double taps on the sell form send duplicate requests. If the user taps "publish" again before the first sale has answered, a second identical sale is posted. Tapping "send code" twice quickly asks the service for two codes and restarts the countdown for each answer.

While a request of one kind is still waiting for its answer, another request of that same kind should be ignored. Once that request succeeds or fails, the next tap should work normally. The empty-field messages, the success dialog and the error toasts should stay as they are.

Today both `sendCode` and `publishGSVSell` start a fresh request on every call that gets past any emptiness checks. `sendCode` shows loader 1 and subscribes. `publishGSVSell` runs its four emptiness checks, shows loader 0 and subscribes. Each resulting subscription goes straight into the `CompositeSubscription`, and neither method remembers that it already has a request in flight. Nothing stops a second call while the first is still pending. The presenter is the only thing between the form and the service, since the activity creates it with `new PublishGSVSellPresenter(this)`.

For the sale this matters most. Say the form holds a count of "10", a price of "2", a captcha and a password, and the user taps publish twice before the first answer arrives. Today both calls pass validation and each calls `publishGSVSell(1, "10", "2", captcha, password)` on the service. That is two posts of the same sale, and `show(0)` runs twice. If the server accepts both, two code-0 replies each build a non-cancelable "发布成功！" dialog, and the user has listed twice what they meant to list once.

For the code request the damage is smaller but of the same kind. Two quick taps send two `sendCode(phoneNum)` requests. If both answer with code 0, `sendCode.start()` on the activity runs twice, and the user may get two codes where only the later one is probably valid.

The cause is simply that no per-kind state exists. The composite only exists so that `onDestroy` can cancel everything, and it cannot answer "is a publish pending?". I want one field per kind that holds the pending `Subscription`, or null when none is pending. A call that finds its field non-null returns at once. The two kinds stay independent: a pending code request must not block publishing, and the reverse also holds, just as the loaders 1 and 0 are already kept apart.

I could use two booleans instead. But holding the `Subscription` itself lets me also take a finished request out of the composite when it answers. Right now every completed request stays in the composite until `onDestroy`, so it grows with each request. I also considered checking `isUnsubscribed()` on the subscription that `subscribe` returns. That would rest on exactly when the library marks its safe wrapper as unsubscribed, which I would rather not depend on. Setting the field back to null from the presenter's own callbacks is explicit and easy to follow.

Disabling the buttons in the activity would also work, but that lives in another class. It would also leave the presenter able to double-post for any other caller. The guard belongs where the requests are made.

Concretely, `subscriptions.add(initRetrofit()...subscribe(...))` becomes an assignment to the field, followed by `subscriptions.add` of that field. Both `onCompleted` and `onError` of each observer call a small private release method before they hide the loader. The release method removes the subscription from the composite and nulls the field.

Putting the release first means that a retry becomes possible as soon as the answer is handled, whichever way it went. Removing a subscription from the composite unsubscribes it. Doing that inside its own terminal callback is harmless, because the subscriber is finishing anyway.

Ordering needs a moment's thought. The field is assigned when `subscribe` returns. Callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which probably posts them to the main looper. Since the presenter is called from the main thread, no callback can run before the assignment, so the release never misses the field. A throw inside `onNext`, such as a parse problem, is routed by RxJava to `onError`, so the release still happens on that path.

In `publishGSVSell` I place the guard after the four emptiness checks and before `show(0)`. That keeps the existing behaviour of those checks exactly. An empty field still toasts its message even while a sale is pending, and the comment saying the first empty one returns "before any loader or request" stays true. Only a fully filled form reaches the guard, and there a pending sale makes the call return silently. In `sendCode` there is no validation, so the guard is the first thing in the method, ahead of `show(1)`.

After the change, the double tap on publish with "10" and "2" sends exactly one request, and `show(0)` runs once. The second call passes validation, finds `publishSubscription` non-null and returns. If that single request fails, `onError` releases the field, hides loader 0 and toasts the message, and the next tap posts again. On success the dialog appears. `onCompleted` then releases the field, but the modal dialog that cannot be cancelled stands in front of the form until its button finishes the activity, so no further publish can slip in. For the code, two quick taps now produce one request and at most one `start()`.

On cancellation: `onDestroy` still just calls `subscriptions.clear()`. A cleared request never reaches `onCompleted` or `onError`, so its field stays non-null. That does not matter, because the presenter is done with its activity at that point. I leave `onDestroy` alone, and its comment remains accurate.

The class comment at the top has to describe the new rule. I add that while a request of one kind is pending, a second call of that kind shows no loader and sends no request. The field declarations get a short comment next to the existing one about the composite. The `sendCode` method gets a comment above its guard, and `publishGSVSell` gets one stating that the guard comes after the checks. The only new import is `rx.Subscription`, from the library the file already uses. No public signature changes, and the service arguments, loader numbers, toasts and dialog text stay as they are.

A test should stub the service with an observable that does not answer, then call `publishGSVSell` twice with filled fields. It should assert one service call and one `show(0)`. It should then make the stub fail, assert `hide(0)` and the toast, call once more and see a second service call. The same pattern applies to `sendCode` with loader 1. One more check should confirm that a pending `sendCode` does not stop `publishGSVSell` from sending, and that empty fields still toast while a sale is pending.

@@ -3,8 +3,11 @@
  * publishGSVSell posts the sale with that code and the trade password. Each request runs on an IO
  * thread, delivers on the main thread and is added to a CompositeSubscription that onDestroy
  * clears. sendCode uses loader 1 and publishGSVSell uses loader 0, so each request shows and hides
- * its own loader without touching the other's. A publish reply with code 0 opens a non-cancelable
- * dialog that finishes the activity; any other code becomes a toast.
+ * its own loader without touching the other's. While a request of one kind has not answered yet,
+ * a second call of that kind shows no loader and sends no request, so a repeated tap can neither
+ * ask for two codes nor post the same sale twice; the other kind is not affected. A publish reply
+ * with code 0 opens a non-cancelable dialog that finishes the activity; any other code becomes a
+ * toast.
  */
 package com.peltera.presenter;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +30,10 @@
 public class PublishGSVSellPresenter extends BasePresenter {
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request of each kind that has not answered yet, or null when none is pending. Each one
+    // is also held in subscriptions and leaves it again once it completes or fails.
+    private Subscription sendCodeSubscription;
+    private Subscription publishSubscription;
     private PublishGSVSellActivity publishGSVSellActivity;
     private WeakReference<PublishGSVSellActivity> weakReference;
 
@@ -48,20 +56,27 @@
      * 获取验证码
      */
     public void sendCode(String phoneNum) {
+        // A code request that has not answered yet makes this call return at once, so a repeated
+        // tap neither shows loader 1 again nor asks the service for a second code.
+        if (sendCodeSubscription != null) {
+            return;
+        }
         // No check is made on phoneNum here; the value goes to the service as given, and loader 1
         // stays up until onCompleted or onError.
         weakReference.get().show(1);
-        subscriptions.add(initRetrofit().sendCode(phoneNum)
+        sendCodeSubscription = initRetrofit().sendCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        releaseSendCode();
                         weakReference.get().hide(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSendCode();
                         weakReference.get().hide(1);
                         weakReference.get().toastMsg(e.getMessage());
                     }
@@ -78,7 +93,8 @@
                             weakReference.get().toastMsg(baseCodeNoDataEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(sendCodeSubscription);
     }
 
     /**
@@ -103,20 +119,27 @@
             weakReference.get().toastMsg("交易密码不能为空");
             return;
         }
+        // A sale that has not answered yet makes this call return here, after the checks above,
+        // so a repeated tap on a filled form cannot post the same sale a second time.
+        if (publishSubscription != null) {
+            return;
+        }
         // Loader 0 is shown before the request and hidden in onCompleted or onError.
         weakReference.get().show(0);
         // Passes 1 as the first argument, where the buy presenter passes 0; captcha sits between
         // price and password in the call.
-        subscriptions.add(initRetrofit().publishGSVSell(1, GSVCount, GSVPrice,captcha,password)
+        publishSubscription = initRetrofit().publishGSVSell(1, GSVCount, GSVPrice,captcha,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        releasePublish();
                         weakReference.get().hide(0);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        releasePublish();
                         weakReference.get().hide(0);
                         weakReference.get().toastMsg(e.getMessage());
                     }
@@ -141,7 +164,24 @@
                             weakReference.get().toastMsg(baseCodeNoDataEntity.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(publishSubscription);
+    }
+
+    /**
+     * 验证码请求已返回：从subscriptions中移除，允许再次获取
+     */
+    private void releaseSendCode() {
+        subscriptions.remove(sendCodeSubscription);
+        sendCodeSubscription = null;
+    }
+
+    /**
+     * 出售请求已返回：从subscriptions中移除，允许再次发布
+     */
+    private void releasePublish() {
+        subscriptions.remove(publishSubscription);
+        publishSubscription = null;
     }
 
 }
